The month plan tests cover only the single happy path through each screen, and that path is repeated by hand from test to test. The two detail tests each build the half-year agreement and the detail's "data" extra inline, and several places cast the adapter to read its data. A few promised behaviours are never checked. Passing several ticked plans at once is not tested, and neither is a tracking dialog with more than the "新建" step. No test shows that the to-do list leaves out plans waiting at another user's step, or that a day's quantity within what is left to split is kept. Cover these cases and keep every existing check.

The test class seeds month plans through `plan`, which writes one record into "salesMonthPlans" with a single Track entry whose Content is "新建". Every other test except the creation test starts from that record. The list tests match rows by BCOM through `row`. The to-do test scans the adapter itself. The two detail tests, the save test and the split test, each repeat the same steps. They seed a "halfYearSpecs" record whose Half is "1" for months up to 6 and "2" after. They build a `MonthlySalesPlan` by hand with six setters, and they wrap it in an Intent under "data" through Gson.

That repetition is the first weakness, and it gets in the way of the second, which is coverage. Several of the test names and docstrings promise more than the tests check. `tickedPlansArePassedAndRejected` says "passes the ticked plans on", in the plural, but ticks exactly one row. `thePlanDetailSavesAmountsAndShowsItsTracking` says "the tracking shows each step", but the plan it opens has only its "新建" entry, so the count of 1 it asserts cannot tell whether later steps would show up. The to-do docstring says the list "shows what waits at the user's step". Its test seeds both plans at Status "4", so nothing shows a plan at another step being left out. The split test is named for the cap, and it only tries a quantity above the cap: 100 against 80 leaves "80.0". It never shows that a value under the cap is simply kept.

I want the new cases to build their fixtures the same way the existing ones do, so I pull the shared pieces into helpers first. `track` appends a Track entry with Step, Name, Content and Time set to `now()`. `plan` then uses it for its own "新建" entry, so the record it produces is the same as before. `agreement` seeds the half-year agreement for a plan's company and returns it, and callers still add the quantities with `num` as they do today. I did not use a varargs helper for those pairs, because `num` is called only with int literals here. `detailOf` builds the detail's Intent from the seeded record. It takes Status and StatusName from the record instead of hard-coding "1" and "片区提交". For the plans the detail tests seed today, `plan("1", "片区提交")`, both give the same values. `plans` and `holds` wrap the `BaseQuickAdapter` cast and the "is this company listed" check, which both `row` and the to-do test need.

The to-do test's scanning loop deliberately keeps going past the first match, so that `at` ends on the last row for m's company. I keep that loop and only replace the cast with `plans(rv)`. Its final wait and assertion become `!holds(...)` and `holds(...)`. These are exact rewrites of the `noneMatch` and `anyMatch` streams, so nothing is loosened.

The split test has more setup than any other. It seeds the agreement, signs in as "sp01", opens the detail and lays out row 1. It then presses `btn_devide`, checks that the started Intent targets `ActivityMonthPlanDetail01`, waits for `monthPlanDetailAdapter01`, and accepts the date picker's default. All of that moves into `splitDays`, with the `starts` assertion kept inside it so the check still runs. Binding a holder to row 3 column 5 and entering a quantity through the prompt becomes `typeIntoDay`, which takes the adapter and an existing holder. That matters because the original test binds one holder first to row 2 column 5 to read "80.0" and then rebinds the same holder to row 3. Passing the holder in keeps that order exactly. Creating a fresh one inside the helper would quietly change what the test exercises.

With the helpers in place I add four tests. The first ticks two plans at Status "2" as "sp02", leaves a third at "2" unticked but laid out, presses `btn2` and confirms. It waits until both ticked plans read "3". The existing pass-then-reject test shows the pass landing at Track index 1 and the rejection at index 2, so a single pass should leave each ticked plan with exactly 2 Track entries. The unticked plan should still read "2" with its single entry. This pins down both that the action covers every ticked row and that it touches no unticked one.

The second checks the tracking dialog on a plan with a longer history. After `plan("1", "片区提交")` I append two entries through `track`, a "提交" and a "撤回", so the record holds three. I seed an agreement of 500 of S01 as the other detail tests do, because the detail probably needs one to load. I open the detail with `detailOf(m)` and lay out row 1 so the load has finished, then press `btn3`. The dialog's `listView` should then report 3 items, where the existing test only ever sees 1. I do not assert anything about item order or content, because nothing in this class shows what the list adapter's items look like.

The third covers the to-do list's filter. The step pattern is visible in the existing tests: "sp02" acts on "2", "sp03" on "3" and "sp04" on "4". So I seed one plan at "4" with StatusName "销售录入人员" and one at "2" with "分管副部长", the same pairs the class already uses. As "sp04" I wait until the first is listed, then assert that the second is not. The wait matters. Asserting absence before the list has loaded would pass trivially, and waiting on the plan that should appear proves the data is in before I check for the one that should not. This needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports.

The fourth covers the split cap from the other side. It enters 50 into row 3 column 5, on a plan whose S01 quantity is 80. Under the cap the entered value should stand, so the cell reads "50.0". The existing case shows that entering 100 against the same 80 leaves "80.0". Together these two pin down that the cap clamps a value only when it is over what is left. The new test then saves, expects the "更新成功" toast, and checks what was stored: one day for the company in "salesDayPlans", dated the first of the month with the month padded by `%02d`. That is the same shape the existing split test asserts. For March that is "2030-03-01T00:00:00" in a year 2030 run.

Some edge cases are worth thinking through. `plan` gives every seeded record a fresh company through `unique("C")`, so the new multi-plan tests cannot collide on BCOM, and `row` and `holds` each find the right one. In the ticking test I call `row` on the unticked plan before pressing `btn2`. This is not for the click. It makes sure that row is in the adapter and laid out, so the test really exercises the case where an untouched row is present during the action. The `await` in that test waits for both Status values together, because the server may apply them one after the other. After that the unticked plan is checked with plain assertions. By then the action's writes are done, so a "2" that stays "2" means something.

The existing tests must not lose anything. The creation test and the pass-and-reject test are untouched apart from `row` now reading its data through `plans`. The save test keeps its agreement of 500 and 300, its "300.0" check on row 2, the typed "120", the "保存" label, the 200.0 Amount and the single tracking step. Only the construction of the agreement and the Intent changes, and the comment about the half moves onto `agreement`, where it still holds. The original split test keeps every assertion, from the row 2 "80.0" through the post-entry "80.0", the toast, the one stored day and its date. Its comment about the date picker moves into `splitDays`, adjusted so that it no longer points to a "below" that is now in another method.

Finally, the helpers stay private or package-level statics in the same style as `year`, `month` and `plan`. They use only calls the class already makes: `record`, `num`, `unique`, `now`, `get`, `cell`, `latest`, `newDialog`, `withText`, `positive`, `nextStarted` and `starts`. `ActivityMonthPlanDetail01` and `MonthPlanDetailAdapter01` stay fully qualified, as the file writes them now.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubserver.Store.text;
 
@@ -61,13 +62,52 @@
         // the later steps land at Track indexes 1 and 2.
         num(m, "Spec", "S01", 80);
         m.addProperty("Amount", 80.0);
-        JsonObject made = new JsonObject();
-        made.addProperty("Step", "片区提交");
-        made.addProperty("Name", "王片区");
-        made.addProperty("Content", "新建");
-        made.addProperty("Time", now());
-        m.getAsJsonArray("Track").add(made);
+        track(m, "片区提交", "王片区", "新建");
         return m;
+    }
+
+    /** Appends a Track entry to m for the step, by the name, with the content, timed now. */
+    static void track(JsonObject m, String step, String name, String content) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("Step", step);
+        entry.addProperty("Name", name);
+        entry.addProperty("Content", content);
+        entry.addProperty("Time", now());
+        m.getAsJsonArray("Track").add(entry);
+    }
+
+    /**
+     * Seeds the half-year agreement for m's company that covers this month, with no quantities
+     * yet. The half comes from the month: months 1 to 6 give "1" and months 7 to 12 give "2".
+     */
+    static JsonObject agreement(JsonObject m) {
+        return record("halfYearSpecs", "CigNum", "Id", unique("HST"), "Year", year(), "Half",
+                Integer.parseInt(month()) <= 6 ? "1" : "2", "Company", text(m, "BCOM"), "Step", "0", "CreateId", "U301");
+    }
+
+    /**
+     * The Intent that opens m's detail. The detail takes the plan as JSON in its "data" extra,
+     * built from the same fields the seeded record holds.
+     */
+    static Intent detailOf(JsonObject m) {
+        MonthlySalesPlan data = new MonthlySalesPlan();
+        data.setBCOM(text(m, "BCOM"));
+        data.setYear(year());
+        data.setMonth(month());
+        data.setStatus(text(m, "Status"));
+        data.setStatusName(text(m, "StatusName"));
+        data.setSBCOM(text(m, "SBCOM"));
+        return new Intent().putExtra("data", new Gson().toJson(data));
+    }
+
+    /** The plans currently held by a list's adapter. */
+    private static List<?> plans(RecyclerView rv) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** Whether a list's adapter holds a plan for the company. */
+    private static boolean holds(RecyclerView rv, String company) {
+        return plans(rv).stream().anyMatch(p -> company.equals(((MonthlySalesPlan) p).getBCOM()));
     }
 
     /** The month plan list's row for a company, laid out, after waiting for it. */
@@ -77,7 +117,7 @@
         // variable; it stays -1 until the company's row is in the adapter's data.
         int[] at = {-1};
         waitUntil(() -> {
-            List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+            List<?> data = plans(rv);
             // The first row whose BCOM matches wins.
             for (int i = 0; i < data.size(); i++) {
                 if (company.equals(((MonthlySalesPlan) data.get(i)).getBCOM())) {
@@ -171,27 +211,38 @@
         assertEquals("驳回至分管副部长", text(m.getAsJsonArray("Track").get(2).getAsJsonObject(), "Content"));
     }
 
+    /** J8: "02" passes every ticked plan on at once and leaves an unticked one where it was. */
+    @Test
+    public void everyTickedPlanIsPassedOnTogether() {
+        JsonObject a = plan("2", "分管副部长"), b = plan("2", "分管副部长"), left = plan("2", "分管副部长");
+        as("sp02");
+        ActivityMonthPlan list = screen(ActivityMonthPlan.class, new Intent());
+        row(list, text(a, "BCOM")).findViewById(R.id.cb_select).performClick();
+        row(list, text(b, "BCOM")).findViewById(R.id.cb_select).performClick();
+        // left's row is waited for too, so that it is in the list but not ticked.
+        row(list, text(left, "BCOM"));
+        Dialog before = latest();
+        list.findViewById(R.id.btn2).performClick();
+        newDialog(before).findViewById(R.id.btn_confirm).performClick();
+        await(() -> "3".equals(text(a, "Status")) && "3".equals(text(b, "Status")));
+        // Each passed plan gains one Track entry after its "新建" one; the unticked plan keeps its
+        // Status and its single entry.
+        assertEquals(2, a.getAsJsonArray("Track").size());
+        assertEquals(2, b.getAsJsonArray("Track").size());
+        assertEquals("2", text(left, "Status"));
+        assertEquals(1, left.getAsJsonArray("Track").size());
+    }
+
     /** J8, J10: "01" edits its plan's amounts within the agreement and saves; the tracking shows each step. */
     @Test
     public void thePlanDetailSavesAmountsAndShowsItsTracking() {
         JsonObject m = plan("1", "片区提交");
-        // The half comes from the month: months 1 to 6 give "1" and months 7 to 12 give "2", so
-        // the agreement covers the plan's month. The agreement holds 500 of S01 and 300 of S02.
-        JsonObject agreed = record("halfYearSpecs", "CigNum", "Id", unique("HST"), "Year", year(), "Half",
-                Integer.parseInt(month()) <= 6 ? "1" : "2", "Company", text(m, "BCOM"), "Step", "0", "CreateId", "U301");
+        // The agreement covers the plan's month and holds 500 of S01 and 300 of S02.
+        JsonObject agreed = agreement(m);
         num(agreed, "CigNum", "S01", 500);
         num(agreed, "CigNum", "S02", 300);
-        // The detail takes the plan as JSON in its "data" extra, built from the same fields the
-        // seeded record holds.
-        MonthlySalesPlan data = new MonthlySalesPlan();
-        data.setBCOM(text(m, "BCOM"));
-        data.setYear(year());
-        data.setMonth(month());
-        data.setStatus("1");
-        data.setStatusName("片区提交");
-        data.setSBCOM(text(m, "SBCOM"));
         as("sp01");
-        ActivityMonthPlanDetail detail = screen(ActivityMonthPlanDetail.class, new Intent().putExtra("data", new Gson().toJson(data)));
+        ActivityMonthPlanDetail detail = screen(ActivityMonthPlanDetail.class, detailOf(m));
         RecyclerView rv = detail.findViewById(R.id.recyclerView);
         View s02 = cell(rv, 2);
         assertEquals("中华(软)", text(s02, R.id.tv_title));
@@ -212,6 +263,23 @@
         assertEquals(1, steps.getAdapter().getCount());
     }
 
+    /** J10: the detail's tracking lists every step the plan has been through. */
+    @Test
+    public void theTrackingListsEveryStepOfAPlan() {
+        JsonObject m = plan("1", "片区提交");
+        // After "新建" the plan was submitted and withdrawn, so it holds three Track entries.
+        track(m, "片区提交", "王片区", "提交");
+        track(m, "片区提交", "王片区", "撤回");
+        num(agreement(m), "CigNum", "S01", 500);
+        as("sp01");
+        ActivityMonthPlanDetail detail = screen(ActivityMonthPlanDetail.class, detailOf(m));
+        // Row 1 is laid out first, so the detail has loaded before the tracking is opened.
+        cell((RecyclerView) detail.findViewById(R.id.recyclerView), 1);
+        detail.findViewById(R.id.btn3).performClick();
+        ListView steps = dialog().findViewById(R.id.listView);
+        assertEquals(3, steps.getAdapter().getCount());
+    }
+
     /** J9: the to-do list shows what waits at the user's step and reloads after an approval in the detail. */
     @Test
     public void theToDoListDropsAPlanOnceItIsApproved() {
@@ -225,7 +293,7 @@
         // Unlike row, this loop does not stop at the first match, so at ends on the last row for
         // m's company.
         waitUntil(() -> {
-            List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+            List<?> data = plans(rv);
             for (int i = 0; i < data.size(); i++) {
                 if (text(m, "BCOM").equals(((MonthlySalesPlan) data.get(i)).getBCOM())) {
                     at[0] = i;
@@ -245,28 +313,31 @@
         // Approval moves Status from "4" to "5".
         await(() -> "5".equals(text(m, "Status")));
         // The to-do list reloads: m's company drops out while other's company remains.
-        waitUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().stream()
-                .noneMatch(p -> text(m, "BCOM").equals(((MonthlySalesPlan) p).getBCOM())));
-        assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().stream()
-                .anyMatch(p -> text(other, "BCOM").equals(((MonthlySalesPlan) p).getBCOM())));
-    }
-
-    /** J8: from the plan's detail "01" splits the month into a delivery day, capped by what is left to split. */
-    @Test
-    public void aPlanIsSplitIntoDaysNoMoreThanItsMonth() {
-        JsonObject m = plan("1", "片区提交");
-        JsonObject agreed = record("halfYearSpecs", "CigNum", "Id", unique("HST"), "Year", year(), "Half",
-                Integer.parseInt(month()) <= 6 ? "1" : "2", "Company", text(m, "BCOM"), "Step", "0", "CreateId", "U301");
-        num(agreed, "CigNum", "S01", 500);
-        MonthlySalesPlan data = new MonthlySalesPlan();
-        data.setBCOM(text(m, "BCOM"));
-        data.setYear(year());
-        data.setMonth(month());
-        data.setStatus("1");
-        data.setStatusName("片区提交");
-        data.setSBCOM(text(m, "SBCOM"));
+        waitUntil(() -> !holds(rv, text(m, "BCOM")));
+        assertTrue(holds(rv, text(other, "BCOM")));
+    }
+
+    /** J9: the to-do list holds only the plans waiting at the user's own step. */
+    @Test
+    public void theToDoListHoldsOnlyPlansAtTheUsersStep() {
+        // sp04 acts on Status "4"; a plan at "2" waits for sp02 instead.
+        JsonObject mine = plan("4", "销售录入人员"), elsewhere = plan("2", "分管副部长");
+        as("sp04");
+        ActivityMonthPlanMessage todo = screen(ActivityMonthPlanMessage.class, new Intent());
+        RecyclerView rv = todo.findViewById(R.id.mRecycleView);
+        waitUntil(() -> holds(rv, text(mine, "BCOM")));
+        // The list has loaded, so a plan missing from it now is left out rather than late.
+        assertFalse(holds(rv, text(elsewhere, "BCOM")));
+    }
+
+    /**
+     * Opens the delivery-day split of m's plan from its detail, as "01" with an agreement of 500
+     * of S01, and adds one day through the date picker.
+     */
+    private static com.rensarel.szcrm.activity.sales_plan.month_plan.ActivityMonthPlanDetail01 splitDays(JsonObject m) {
+        num(agreement(m), "CigNum", "S01", 500);
         as("sp01");
-        ActivityMonthPlanDetail detail = screen(ActivityMonthPlanDetail.class, new Intent().putExtra("data", new Gson().toJson(data)));
+        ActivityMonthPlanDetail detail = screen(ActivityMonthPlanDetail.class, detailOf(m));
         // Row 1 of the detail is laid out before the split button is pressed.
         cell((RecyclerView) detail.findViewById(R.id.recyclerView), 1);
         detail.findViewById(R.id.btn_devide).performClick();
@@ -275,23 +346,39 @@
         com.rensarel.szcrm.activity.sales_plan.month_plan.ActivityMonthPlanDetail01 days =
                 screen(com.rensarel.szcrm.activity.sales_plan.month_plan.ActivityMonthPlanDetail01.class, open);
         waitUntil(() -> get(days, "monthPlanDetailAdapter01") != null);
-        com.rensarel.szcrm.activity.sales_plan.month_plan.MonthPlanDetailAdapter01 a = get(days, "monthPlanDetailAdapter01");
         // btn3 opens a date picker. Accepting its default date adds a day on the first of the
-        // month, as the stored "Day" below shows.
+        // month, as the stored "Day" checked by the split tests shows.
         days.findViewById(R.id.btn3).performClick();
         positive((android.app.DatePickerDialog) dialog());
+        return days;
+    }
+
+    /**
+     * Binds the holder to row 3 column 5, the added day's cell, taps its title to open the
+     * quantity prompt and confirms the typed quantity there.
+     */
+    private static void typeIntoDay(com.rensarel.szcrm.activity.sales_plan.month_plan.MonthPlanDetailAdapter01 a,
+                                    RecyclerView.ViewHolder h, String typed) {
+        a.onBindViewHolder(h, 3, 5);
+        Dialog before = latest();
+        ((View) get(h, "titleTextView")).performClick();
+        Dialog ask = newDialog(before);
+        ((EditText) ask.findViewById(R.id.et_dialog_prompt_message)).setText(typed);
+        withText(ask.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** J8: from the plan's detail "01" splits the month into a delivery day, capped by what is left to split. */
+    @Test
+    public void aPlanIsSplitIntoDaysNoMoreThanItsMonth() {
+        JsonObject m = plan("1", "片区提交");
+        com.rensarel.szcrm.activity.sales_plan.month_plan.ActivityMonthPlanDetail01 days = splitDays(m);
+        com.rensarel.szcrm.activity.sales_plan.month_plan.MonthPlanDetailAdapter01 a = get(days, "monthPlanDetailAdapter01");
         RecyclerView.ViewHolder h = a.onCreateViewHolder((android.view.ViewGroup) days.findViewById(R.id.scrollable_panel), 0);
         // Row 2 column 5 of the days panel shows "80.0", the plan's 80 of S01.
         a.onBindViewHolder(h, 2, 5);
         assertEquals("80.0", ((android.widget.TextView) get(h, "titleTextView")).getText().toString());
-        // The same holder is bound again to row 3 column 5, and its title is tapped to open the
-        // quantity prompt.
-        a.onBindViewHolder(h, 3, 5);
-        Dialog before = latest();
-        ((View) get(h, "titleTextView")).performClick();
-        Dialog ask = newDialog(before);
-        ((EditText) ask.findViewById(R.id.et_dialog_prompt_message)).setText("100");
-        withText(ask.getWindow().getDecorView(), "确定").performClick();
+        // The same holder is bound again to row 3 column 5, and 100 is entered through its prompt.
+        typeIntoDay(a, h, "100");
         // Entering 100, more than the 80 there is to split, leaves the cell at "80.0".
         assertEquals("80.0", ((android.widget.TextView) get(h, "titleTextView")).getText().toString());
         days.findViewById(R.id.btn2).performClick();
@@ -303,4 +390,22 @@
         assertEquals(year() + "-" + String.format("%02d", Integer.parseInt(month())) + "-01T00:00:00",
                 text(stored.getAsJsonArray("Days").get(0).getAsJsonObject(), "Day"));
     }
+
+    /** J8: a day's quantity within what is left to split is kept as entered and saved. */
+    @Test
+    public void aDayWithinWhatIsLeftKeepsItsQuantity() {
+        JsonObject m = plan("1", "片区提交");
+        com.rensarel.szcrm.activity.sales_plan.month_plan.ActivityMonthPlanDetail01 days = splitDays(m);
+        com.rensarel.szcrm.activity.sales_plan.month_plan.MonthPlanDetailAdapter01 a = get(days, "monthPlanDetailAdapter01");
+        RecyclerView.ViewHolder h = a.onCreateViewHolder((android.view.ViewGroup) days.findViewById(R.id.scrollable_panel), 0);
+        // 50 is less than the 80 of S01 there is to split, so the cell shows it unchanged.
+        typeIntoDay(a, h, "50");
+        assertEquals("50.0", ((android.widget.TextView) get(h, "titleTextView")).getText().toString());
+        days.findViewById(R.id.btn2).performClick();
+        toast("更新成功");
+        JsonObject stored = server.store.select("salesDayPlans", p -> text(m, "BCOM").equals(text(p, "BCOM"))).get(0);
+        assertEquals(1, stored.getAsJsonArray("Days").size());
+        assertEquals(year() + "-" + String.format("%02d", Integer.parseInt(month())) + "-01T00:00:00",
+                text(stored.getAsJsonArray("Days").get(0).getAsJsonObject(), "Day"));
+    }
 }
